The combined widget only redraws when forwarding or recents change. Other parts of the app that change something the widget shows have no clean way to make every placed collected widget redraw. A public `CollectedAppWidgetProvider.requestRefresh(Context)` is wanted that triggers that redraw and does nothing when no collected widget is placed. The forwarding and recents redraws must keep working as they do now.

Today `onPostInitReceive2` knows two triggers: the `"com.tallerex.mobile2015.ACTION_FWD_MODIFIED"` action and `RecentsModifiedIntent.ACTION`. Each branch asks `AppWidgetManager` for every id placed for `CollectedAppWidgetProvider`, calls `onUpdate` with them and returns false. Any other action goes to the parent. So the only ways to refresh the combined widget are those two broadcasts. Code that changes something else the widget draws has no dedicated entry point. It would have to fake one of those broadcasts, or copy the id lookup and the `onUpdate` call, which needs a provider instance and its injected state such as `settingsRepository`.

The app already counts placed collected widgets by calling `getAppWidgetIds` with a `ComponentName` for this class. That same query is enough to decide whether a refresh is worth asking for. I want a public static `requestRefresh(Context)`. If no instance is placed, it does nothing. Otherwise it sends an explicit broadcast to `CollectedAppWidgetProvider` with a new public action string, `ACTION_REFRESH`. An explicit component intent reaches the receiver without a matching intent filter, so nothing else in the app has to change. The receiver treats that action exactly like the two existing ones.

I prefer this over calling `onUpdate` from the static method. `onUpdate` runs `super.onUpdate` and reads instance fields, which are probably set up in the parent's init step before `onPostInitReceive2` runs. Going through the broadcast keeps that ordering. I also considered sending the platform's update action with an ids extra. That would depend on how the parent dispatches actions it does not handle itself, which I would still have to check. A private action handled right here avoids that question.

The two existing branches have identical bodies, and a third would copy them again. I will merge the three actions into one condition and move the lookup-and-redraw into a private `redrawAllInstances(Context)`. The comment above the branch has to mention the new trigger. The order of the checks does not change any outcome.

Some examples:
- With the forwarding action and three placed widgets, the code today and afterwards looks up the same three ids, calls `onUpdate` with them and returns false.
- An intent carrying `ACTION_REFRESH` today falls through to `super.onPostInitReceive2`. Afterwards it redraws all instances and returns false.
- `requestRefresh` with zero placed widgets sends nothing. With two placed widgets it sends one broadcast, which ends in a single `onUpdate` over both ids.

A test should pin down four things:
- A refresh intent makes `onPostInitReceive2` return false and push an update.
- An unrelated action still reaches the parent.
- `requestRefresh` sends no broadcast when `getAppWidgetIds` reports none.
- The sent intent targets this provider class with the new action.

Callers that only count instances or check the layout ids are unaffected.

@@ -19,24 +19,29 @@
 
 public class CollectedAppWidgetProvider extends ProfileStatusAppWidgetProvider {
 
+    // Explicit broadcast that asks every placed instance of this provider to redraw itself.
+    public static final String ACTION_REFRESH = "com.tallerex.mobile2015.ACTION_COLLECTED_WIDGET_REFRESH";
+
     @Override
     public boolean onPostInitReceive2(Context context, Intent intent) {
-        // Forwarding changes and recents changes are handled the same way: every placed instance
-        // of this provider is looked up and redrawn, and the branch returns false instead of
-        // deferring to the parent, which gets only the other actions.
-        if ("com.tallerex.mobile2015.ACTION_FWD_MODIFIED".equals(intent.getAction())) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CollectedAppWidgetProvider.class));
-            onUpdate(context, appWidgetManager, appWidgetIds);
-            return false;
-        } else if (RecentsModifiedIntent.ACTION.equals(intent.getAction())){
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CollectedAppWidgetProvider.class));
-            onUpdate(context, appWidgetManager, appWidgetIds);
+        // Forwarding changes, recents changes and explicit refresh requests are handled the same
+        // way: every placed instance of this provider is looked up and redrawn, and the branch
+        // returns false instead of deferring to the parent, which gets only the other actions.
+        String action = intent.getAction();
+        if ("com.tallerex.mobile2015.ACTION_FWD_MODIFIED".equals(action)
+                || RecentsModifiedIntent.ACTION.equals(action)
+                || ACTION_REFRESH.equals(action)) {
+            redrawAllInstances(context);
             return false;
         } else {
             return super.onPostInitReceive2(context, intent);
         }
+    }
+
+    private void redrawAllInstances(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CollectedAppWidgetProvider.class));
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -66,4 +71,19 @@
     protected int getLayoutId() {
         return R.layout.widget_collected;
     }
+
+    /*
+     * Asks every placed instance of this widget to redraw, for callers that change something the
+     * widget shows outside the forwarding and recents broadcasts. Nothing is sent when no
+     * instance is placed.
+     */
+    public static void requestRefresh(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager.getAppWidgetIds(new ComponentName(context, CollectedAppWidgetProvider.class)).length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, CollectedAppWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 }
